A mistyped variant number in FunctionSelector goes unnoticed today. Any number that belongs to no helper, such as 30 or -1, quietly runs the ParserDslKt helper meant for 29. It is just as easy to mix up the two classes called HospitalSpeechUIKt, or the two called NoteFormCardKt, because callers only have bare numbers.

Creating a selector with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the allowed range. Callers should also be able to refer to variants 11 to 14 and 25 to 29 by name. Every number from 0 to 29 must keep running the helper it runs now.

The selector stores an int and a Function1, and invoke switches on the int to pick a helper. The constructor copies both arguments without looking at them. The comment above the switch says that the int is the only link between a caller and its helper, so whatever protects that link has to live in this class.

The clearest hole is the default branch. It does two jobs: it is the proper home of variant 29, and it catches every number nobody assigned. Its own comment admits that a mistyped variant silently runs this helper. A legitimate request and a mistake therefore end in the same call to ParserDslKt.a, and nothing in the result has to reveal which one happened.

Take variant 30. Under the present lines the constructor accepts it, invoke finds no matching case, and the default hands the function to ParserDslKt.a. Under the new lines the constructor throws an IllegalArgumentException reading "No helper for variant 30, expected 0 to 29", and no instance exists. Variant -1 behaves the same way on both sides, with its own value in the message.

I want the check in the constructor rather than only in invoke. The object is a Function0 meant to be passed around, so invoke may run far from the place that chose the number, and perhaps much later. A failure during construction puts the faulty caller directly in the stack trace. A failure in invoke would mostly show whoever happened to call the function, which helps much less in finding the wrong number.

Variant 29 then needs a case of its own, since it must keep returning what ParserDslKt.a returns. That frees the default branch to mean only that something is wrong. The compiler still needs the method to return or throw on every path, so the default throws an IllegalStateException. With the constructor check in place and variant being final, that branch is not reachable today. It starts to matter if someone raises the upper limit for a new helper and forgets the matching case.

The range check does nothing for a number that is valid but wrong, and two spots invite exactly that mistake. Variant 11 goes to the imported HospitalSpeechUIKt, while 12 to 14 go to another class of the same simple name in the core package. Variants 25 and 26 go to the imported hospital NoteFormCardKt, while 27 and 28 go to the seniorcare one. Someone who searches for the class name and reads off a number can easily land in the wrong package.

For those eight variants I add public int constants whose names carry the side they belong to, and the switch uses them as its labels. Variant 29 gets one as well, because it moves out of the default and also marks the end of the range. Each name ends in the letter of the method it runs, so SENIORCARE_NOTE_FORM_CARD_H leads to h without my having to claim what h does. I do not want to invent a meaning for those methods in a constant name.

An enum would be the stricter answer, because a wrong number could not even be written. It would also change the constructor signature and the type of the public variant field, and any code that uses either would stop compiling. Plain int constants give most of the readability and remain compatible: passing 27 and passing the constant for 27 mean the same thing. I also considered naming every variant. The benefit is concentrated where class names collide, so I keep the naming there and leave the other labels as numbers.

The values are fixed. They are compile-time constants, so a caller built against them carries the number itself, and changing a value later would leave already built callers on the old one. Callers that write the bare number are exposed in the same way. The comment at the top of invoke already warns about renumbering, and I extend it to say that a name does not lift that rule until the caller is rebuilt.

Some comments become false and have to move along. The description of the variant field says that anything outside 0 through 28 runs the default helper, which will no longer hold. The remark in the default branch goes away for the same reason. The two notes about fully spelled-out packages refer to cases by number, so they should use the new names instead, while their explanation of the import clash still applies.

The one behaviour a caller can notice is the exception for numbers outside the range. If some code depends on the fall-through by passing, say, 40 to reach the ParserDslKt helper, it will now fail on construction. That is the intent, but the places that build a FunctionSelector should be checked for such values first. I leave the function argument unchecked, because its field comment says plainly that it is not checked for null, and that is a separate matter.

A test should pin the edges of the range: 0 and 29 construct normally, while -1 and 30 throw an IllegalArgumentException whose message contains the offending number. It should also assert the nine constants against their literal values, so that renumbering shows up as a failing test instead of a changed helper. Where the helpers can be called in a test, checking that 29 still returns the result of ParserDslKt.a would cover the branch that moves.

@@ -26,9 +26,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionSelector implements Function0 {
+    // Names for the variants that are easiest to mix up: two classes are called HospitalSpeechUIKt
+    // and two are called NoteFormCardKt. The values are fixed, because callers may pass the plain
+    // number instead of the name.
+
+    /** Runs b of the HospitalSpeechUIKt in the sdk package. */
+    public static final int SDK_HOSPITAL_SPEECH_UI_B = 11;
+    /** Runs u of the HospitalSpeechUIKt in the core package. */
+    public static final int CORE_HOSPITAL_SPEECH_UI_U = 12;
+    /** Runs w of the HospitalSpeechUIKt in the core package. */
+    public static final int CORE_HOSPITAL_SPEECH_UI_W = 13;
+    /** Runs t of the HospitalSpeechUIKt in the core package. */
+    public static final int CORE_HOSPITAL_SPEECH_UI_T = 14;
+    /** Runs i of the hospital NoteFormCardKt. */
+    public static final int HOSPITAL_NOTE_FORM_CARD_I = 25;
+    /** Runs j of the hospital NoteFormCardKt. */
+    public static final int HOSPITAL_NOTE_FORM_CARD_J = 26;
+    /** Runs h of the seniorcare NoteFormCardKt. */
+    public static final int SENIORCARE_NOTE_FORM_CARD_H = 27;
+    /** Runs c of the seniorcare NoteFormCardKt. */
+    public static final int SENIORCARE_NOTE_FORM_CARD_C = 28;
+    /** Runs a of ParserDslKt. */
+    public static final int PARSER_DSL_A = 29;
+
+    /** Highest variant that has a helper. Raise it together with adding a case to invoke. */
+    private static final int LAST_VARIANT = PARSER_DSL_A;
+
     /**
-     * Cases 0 through 28 each name a helper. Any value outside that range, negative or 29 and
-     * above, runs the default ParserDslKt helper.
+     * Number of the helper to run, from 0 through 29. The constructor rejects every other value,
+     * so this always names a helper.
      */
     public final int variant;
     /**
@@ -37,7 +63,17 @@
      */
     public final Function1 function;
 
+    /**
+     * Fails here rather than in invoke, so that the stack trace points at the caller that chose
+     * the wrong number.
+     *
+     * @throws IllegalArgumentException if no helper belongs to the given variant
+     */
     public FunctionSelector(Function1 function1, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No helper for variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.function = function1;
     }
@@ -45,7 +81,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The int is the only link between a caller and its helper. Renumbering or reordering
-        // cases changes which helper existing callers run, with no compile error.
+        // cases changes which helper existing callers run, with no compile error. That holds for
+        // the named variants too, since a built caller carries the number and not the name.
         switch (this.variant) {
             case 0:
                 return FloatingToolbarKt.o(this.function);
@@ -69,15 +106,16 @@
                 return HospitalSpeechResultsKt.x(this.function);
             case 10:
                 return HospitalSpeechResultsKt.s(this.function);
-            case 11:
+            case SDK_HOSPITAL_SPEECH_UI_B:
                 return HospitalSpeechUIKt.b(this.function);
-            case 12:
-                // Cases 12 to 14 spell out the full package because the imported
-                // HospitalSpeechUIKt, used by case 11, is a different class from the sdk package.
+            case CORE_HOSPITAL_SPEECH_UI_U:
+                // The CORE_HOSPITAL_SPEECH_UI cases spell out the full package because the imported
+                // HospitalSpeechUIKt, used by SDK_HOSPITAL_SPEECH_UI_B, is a different class from
+                // the sdk package.
                 return de.daldaro.core.mobile.ui.hospital.speechui.HospitalSpeechUIKt.u(this.function);
-            case 13:
+            case CORE_HOSPITAL_SPEECH_UI_W:
                 return de.daldaro.core.mobile.ui.hospital.speechui.HospitalSpeechUIKt.w(this.function);
-            case 14:
+            case CORE_HOSPITAL_SPEECH_UI_T:
                 return de.daldaro.core.mobile.ui.hospital.speechui.HospitalSpeechUIKt.t(this.function);
             case 15:
                 return MediaInputSheetContentKt.k(this.function);
@@ -99,20 +137,23 @@
                 return ModelsContentKt.h(this.function);
             case 24:
                 return NameRecordingsCollectionKt.g(this.function);
-            case 25:
+            case HOSPITAL_NOTE_FORM_CARD_I:
                 return NoteFormCardKt.i(this.function);
-            case 26:
+            case HOSPITAL_NOTE_FORM_CARD_J:
                 return NoteFormCardKt.j(this.function);
-            case 27:
-                // Likewise, cases 27 and 28 name the seniorcare NoteFormCardKt in full, because
-                // the imported NoteFormCardKt is the hospital one used by cases 25 and 26.
+            case SENIORCARE_NOTE_FORM_CARD_H:
+                // Likewise, the SENIORCARE_NOTE_FORM_CARD cases name their NoteFormCardKt in full,
+                // because the imported NoteFormCardKt is the hospital one used by the
+                // HOSPITAL_NOTE_FORM_CARD cases.
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.NoteFormCardKt.h(this.function);
-            case 28:
+            case SENIORCARE_NOTE_FORM_CARD_C:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.NoteFormCardKt.c(this.function);
+            case PARSER_DSL_A:
+                return ParserDslKt.a(this.function);
             default:
-                // Reached for variant 29 and for every unlisted value, so a mistyped variant
-                // silently runs this helper.
-                return ParserDslKt.a(this.function);
+                // The constructor lets no such value through. Getting here means LAST_VARIANT was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
